The only check on stepping the course calendar back a month expects an empty, hidden list. A step that lands on the wrong month or day, as long as that day has no lessons, passes too. We want the tests to show that going back reaches the month before and lists the lesson of its first day, and only that day's, under the right month title.

The header comment describes two directions of travel that are held to very different standards. Moving forward is checked against a real lesson on the first day of the next month, down to the click that starts PlayVideoActivity. Moving back is checked only by absence: after the click on leftbtn, the test waits until the list is GONE and asserts that the adapter has zero items. That proves the list can be emptied, but says nothing about where the calendar went.

Take a run on 15 January 2026. The present lines click leftbtn, wait for GONE and compare the count with 0. If the button jumped to November 2025 instead of December, or picked some other day without a lesson, both checks would still hold. With the new case, a lesson called 理气剂 sits on 1 December 2025 at 10:00. The test has to find that title in the list and read 2025年12月 in the month title, so a jump to November fails on either count.

I keep the empty-day test as it is, because the hidden list is a behaviour of its own and deserves its own name. Seeding a lesson into that test would destroy the situation it exists for, and adding only a title assertion there would leave the chosen day unproven. A separate case that mirrors the forward move fits better. It reuses scheduleLesson, at and the MyClassTesting helpers, so no new import or helper is needed. The header comment lists what each test does, so it gains a sentence for the third one.

The day matters as much as the month. I therefore seed a second lesson, 补益剂, on the 2nd of the previous month and expect exactly one item, 理气剂: a list that shows the whole month, or the wrong one of the two days, cannot satisfy that. Today's lesson is seeded and awaited first, so the step back has to replace a filled list and not merely fill an empty one. I also assert that the list is VISIBLE, as the counterpart to GONE, and that the row with state "2" reads 已结束. I leave the replay click out, since the header already places that check in the forward move.

The dates need care around the turn of the year. Setting the day to 1 and then adding minus one month lets Calendar roll the year by itself, so a January run gets December 1 of the year before, and the expected title is built from that same Calendar. That leftbtn chooses the first day, as the forward step does, is my inference from the symmetry of the two buttons. It still has to be checked against the activity, as does that chapter id 600492 is free in the seeded table.

@@ -4,7 +4,8 @@
  * a whole hour on a given day. The main test reads today's list, the month title and the days
  * marked on the calendar, which it gets from a private map by reflection. It then moves to next
  * month, where the first day's lesson is listed and clicking it starts PlayVideoActivity. The
- * second test moves back one month and expects an empty, hidden list.
+ * second test moves back one month and expects an empty, hidden list. The third moves back to a
+ * month that has lessons on its first two days and expects only the first day's in the list.
  */
 package com.cyritix.netschool.view.activity.Live;
 
@@ -148,4 +149,32 @@
         GatewayRule.idleUntil(() -> lessons.getVisibility() == View.GONE);
         assertEquals(0, lessons.getAdapter().getItemCount());
     }
+
+    @Test
+    public void previousMonthShowsItsFirstDaysLesson() {
+        MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
+        Calendar today = Calendar.getInstance();
+        // Day 1 of the month before; add also rolls the year, so a January run lands on
+        // December 1 of the previous year.
+        Calendar firstOfPrevious = (Calendar) today.clone();
+        firstOfPrevious.set(Calendar.DAY_OF_MONTH, 1);
+        firstOfPrevious.add(Calendar.MONTH, -1);
+        Calendar secondOfPrevious = (Calendar) firstOfPrevious.clone();
+        secondOfPrevious.add(Calendar.DAY_OF_MONTH, 1);
+        scheduleLesson(600490, "和解剂", "3", at(today, 23));
+        scheduleLesson(600491, "理气剂", "2", at(firstOfPrevious, 10));
+        // The neighbouring day's lesson must stay out of the list.
+        scheduleLesson(600492, "补益剂", "2", at(secondOfPrevious, 10));
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        RecyclerView lessons = activity.findViewById(R.id.recyclerView);
+        MyClassTesting.awaitText(lessons, "和解剂");
+
+        activity.findViewById(R.id.leftbtn).performClick();
+        View previous = MyClassTesting.itemOf(MyClassTesting.awaitText(lessons, "理气剂"));
+        assertEquals(firstOfPrevious.get(Calendar.YEAR) + "年" + (firstOfPrevious.get(Calendar.MONTH) + 1) + "月",
+                ((TextView) activity.findViewById(R.id.mytime)).getText().toString());
+        assertEquals(View.VISIBLE, lessons.getVisibility());
+        assertEquals(1, lessons.getAdapter().getItemCount());
+        assertEquals("已结束", ((TextView) previous.findViewById(R.id.yikaobtn)).getText().toString());
+    }
 }
